Animated images currently play as soon as they load, and they play again every time the target is started. An app that wants a still picture, for example when the user has turned animations off or a long list shows many animated images, has no lasting way to ask for one. Let callers turn animation off and on for a target. The choice should apply to the image already showing and to later loads, and should survive stop and start. Turning it on while the target is stopped must not start playback early. Targets that never use this keep playing as they do today.

Playback is decided in two places, and neither asks anyone. updateAnimatable casts the resource to Animatable, stores it and calls start() on the next line. onStart calls start() again whenever animatable is not null. The only condition in either place is whether there is something to animate, so a caller who wants a still image has nothing to set.

The animatable field is public, so a caller could reach in and call stop() on it. That holds only until the next onStart, which starts the same object again, and it does nothing for the next resource, which updateAnimatable starts by itself. The caller would also have to act after each load, once the animation has already begun. Setting the field to null from outside is no better, because onStop would then have nothing to stop. The preference has to live in the target, where both start() calls can consult it.

I add a boolean that defaults to true, with a setter and a getter, and make both start() calls depend on it. The resource is still recorded when animation is off, because turning animation back on needs the reference. onStop keeps its unconditional stop(), which should be harmless on an animation that is not running. I considered a constructor parameter, but it would fix the choice for the target's whole life and could not follow a user toggling a setting while the image is on screen.

The setter has to act on the current animation as well as on later ones. Turning animation off is simple: stop whatever is recorded. Turning it on needs care, because the target may be between onStop and onStart, and starting there would run an animation for a screen that is not active. So the target also remembers that it has been stopped. onStop sets that flag and onStart clears it before deciding whether to play. If the setter is called with true while stopped, it only stores the choice, and the following onStart begins playback.

The flag records being stopped, not being started, on purpose. A target created while its screen is already active may well receive a resource without an onStart first; I believe Glide behaves this way, though it should be checked against the version in use. A started flag beginning at false would then make the setter ignore a visible image. A stopped flag beginning at false gets that case right. I do not use it in updateAnimatable, so a resource that arrives after onStop still starts at once by default, exactly as it does now.

Take a target that receives an animated drawable, then onStop, then onStart. Under the present lines start() is called once on arrival and again in onStart, whatever the caller prefers. With animation turned off beforehand, the new lines record the drawable and call start() neither time, so it should rest on its first frame. If the caller turns animation on between onStop and onStart, start() is called exactly once, in onStart. With the default value, the calls are the same two as today.

Calling the setter with the value it already holds returns early. Without that, passing true during playback would call start() on a running animation, and some implementations may reset their loop count or begin again. An image without animation leaves animatable null, so the setter only stores the value. The comment on updateAnimatable claims that any Animatable starts as soon as it is recorded; that becomes untrue, so I reword it and keep the part about clearing the reference.

A test can use a drawable that also implements Animatable and counts its start and stop calls. It should pin down the default sequence of arrival, onStop and onStart with two starts, the same sequence with animation off and no starts, and turning animation off during playback, which stops it once. It should also cover enabling while stopped, where nothing starts until onStart, enabling on a target that has never had onStart, where playback begins immediately, and a repeated call with the same value, which touches nothing.

@@ -26,19 +26,32 @@
     @Nullable
     public Animatable animatable;
 
+    /**
+     * Whether animated resources play. When false they are shown as still images.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * True between onStop and the next onStart. It begins as false because a target may receive
+     * a resource without an onStart first.
+     */
+    private boolean stopped;
+
     public SeamlessImageViewTargets(ImageView view) {
         super(view);
     }
 
 
     /**
-     * Starts any Animatable as soon as it is recorded, and clears the reference for other
-     * resources so onStart cannot restart an old animation.
+     * Records any Animatable and starts it at once if animation is enabled. Clears the reference
+     * for other resources so onStart cannot restart an old animation.
      */
     private void updateAnimatable(@Nullable Z resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (animationEnabled) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
@@ -103,13 +116,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (animatable != null) {
+        stopped = false;
+        if (animatable != null && animationEnabled) {
             animatable.start();
         }
     }
 
     @Override
     public void onStop() {
+        stopped = true;
         // The reference is kept so that onStart can restart the same animation.
         if (animatable != null) {
             animatable.stop();
@@ -119,6 +134,30 @@
     @Override
     public void setDrawable(Drawable drawable) {
         view.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets whether animated resources play, both the one on the view now and any loaded later.
+     * Enabling while the target is stopped takes effect at the next onStart.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        // Starting an animation that is already running could make it begin again.
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (animatable == null) {
+            return;
+        }
+        if (!enabled) {
+            animatable.stop();
+        } else if (!stopped) {
+            animatable.start();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     public static class SeamlessBitmapImageViewTarget extends SeamlessImageViewTargets<Bitmap> {
